The loading indicator accepts any `strokeWidth` and passes it straight on. A NaN or infinite width turns into a stroke with no usable size. A negative width gives a negative stroke. A width above the indicator's fixed 40 dp side makes the arc in `drawTrack` get a negative size.

`drawTrack` has the same gap of its own. It has no answer for an area that is narrower than the stroke.

Out-of-range widths should be brought back to sensible values, and the track should not be drawn when there is no room for it. A bad argument should degrade gracefully rather than feed invalid geometry to the drawing layer.

Today `LoadingIndicator` resolves `strokeWidth` in one of two ways. If the caller left it defaulted, it becomes 4.0f inside the defaults block. Otherwise it is used as given. Right after `composer.endDefaults()` the value goes through `density.toPx(strokeWidth)` into a `StrokeStyle`. Nothing checks it on the way.

`drawTrack` then sets `inset` to half of `stroke.width` and computes `arcSize` as the area width minus twice the inset, which is simply the width minus the stroke width. Both values are packed into the offset and size longs for `DrawContext.drawArc` with no check.

Some values go wrong here. A NaN width makes `inset` and `arcSize` NaN. A negative width makes the inset negative, so the arc sits outside the area. A width larger than the area makes `arcSize` negative.

Here is one example. Take density 2 and `strokeWidth` 50. The stroke is 100 px. The 40 dp canvas is 80 px wide. So `inset` is 50 and `arcSize` is 80 − 100 = −20, and a negative size goes to `drawArc`. With `strokeWidth` NaN the stroke is NaN, and so are the offset and the size.

The root cause is in `LoadingIndicator`, so that is where I want to fix the width. It is the one place that knows both the default and the fixed side of the indicator. I will name both numbers as constants, `DEFAULT_STROKE_WIDTH` and `INDICATOR_SIZE`.

The defaults block then assigns the constant instead of a bare 4.0f. The `SizeModifiers.size` call uses the size constant instead of a bare 40.0f. That way the fallback and the cap cannot drift away from the values they stand for. The comment saying the size is fixed at 40 stays true.

A small helper, `coerceStrokeWidth`, does the clamping:
- A width that is NaN or infinite falls back to the default.
- A negative width becomes zero.
- Anything above `INDICATOR_SIZE` is capped there.

Because `arcSize` is the width minus the stroke, and both scale with the same density, a width of at most 40 dp can never make the arc negative on the indicator's own canvas. At the cap `arcSize` is exactly zero. The stroke then fills the circle, which is the honest limit of what was asked for.

I apply the helper right after `composer.endDefaults()`. That is the point where the width is final and before the `StrokeStyle` is built. The same coerced value reaches `LoadingIndicatorDrawLambda` and the restart lambda, which already receives resolved values rather than raw ones.

For the earlier examples, a width of 50 at density 2 becomes 40. That gives an 80 px stroke, an inset of 40 and an `arcSize` of 0 instead of −20. A NaN width becomes 4, giving an 8 px stroke and an `arcSize` of 72.

Clamping alone is not enough for `drawTrack`. It is public. It is probably also called from the draw lambda with whatever area the canvas really ends up with. A parent's constraints can shrink the canvas below 40 dp, so a valid stroke can still exceed the area.

So `drawTrack` gets its own guard. It returns without drawing when `inset` is not finite or is negative, or when `arcSize` is not finite or is below zero. I deliberately let an `arcSize` of exactly zero through. That case is drawn today as a stroke around a point, and suppressing it would change the output at the new cap for no reason.

I considered clamping the width inside `drawTrack` instead of skipping. That would silently draw something other than what the `StrokeStyle` says. Skipping is the smaller, more predictable answer for a caller handing it an impossible geometry.

There are a few smaller points:
- The memo check in the composer keys on the width's changed slot, which reflects the raw argument. Two different out-of-range widths that coerce to the same value may rebuild the draw lambda needlessly, which is harmless.
- On the skip path `strokeWidth` stays raw, but the next restart runs the coercion again.
- `gapSize` and `strokeCap` are still constants set in the defaults block, so they need nothing here.

A test should pin down the following. `coerceStrokeWidth` maps NaN, positive and negative infinity to 4, −3 to 0, 10 to 10, and 50 to 40. `drawTrack` issues no draw when the area is 30 wide with a 40 px stroke, but still draws when the width equals the stroke exactly. It also still draws the normal 100-wide, 8 px case at offset 4 and size 92.

@@ -14,6 +14,12 @@
 public abstract class LoadingIndicatorKt {
     // Сглаживание для ключевого кадра анимации дуги
     public static final EasingCurve keyframeEasing = EasingPresets.standard;
+
+    // Толщина линии по умолчанию (dp); also the fallback for a width that is not a finite number.
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+
+    // Side of the square the indicator occupies (dp); also the largest usable stroke width.
+    private static final float INDICATOR_SIZE = 40.0f;
 
     /**
      * Индикатор загрузки: бесконечные анимации вращения и изменения угла дуги.
@@ -67,7 +73,7 @@
             } else {
                 modifier2 = modifierDefault != 0 ? ModifierRoot.EMPTY : modifier2;
                 if (strokeWidthDefault != 0) {
-                    strokeWidth = 4.0f;
+                    strokeWidth = DEFAULT_STROKE_WIDTH;
                 }
                 // Unlike modifier and strokeWidth, trackColor, gapSize and strokeCap are set here
                 // without consulting defaultsBits.
@@ -77,6 +83,9 @@
                 strokeCap = 1;
             }
             composer.endDefaults();
+            // A width that is NaN, infinite, negative or wider than the indicator would give an
+            // invalid stroke or an arc with a negative size, so it is brought into range first.
+            strokeWidth = coerceStrokeWidth(strokeWidth);
             DensityScope density = (DensityScope) composer.consume(CompositionLocalKeys.localDensity);
             // The width goes from density-independent units to pixels through the current density,
             // e.g. 4 at density 2 gives an 8-pixel stroke.
@@ -101,7 +110,7 @@
             AtomicInteger atomicInt = SemanticsIds.counter;
             // Semantics are attached before the size, and the size is fixed at 40 whatever
             // modifier was passed.
-            UiModifier modifier3 = SizeModifiers.size(modifier2.then(new SemanticsElement(block, true)), 40.0f);
+            UiModifier modifier3 = SizeModifiers.size(modifier2.then(new SemanticsElement(block, true)), INDICATOR_SIZE);
             // The draw lambda must be rebuilt when any animation state, the strokeWidth slot,
             // trackColor, the stroke or color changes. color is checked with changedLong only when
             // its slot is undecided; slot value 32 counts as changed outright.
@@ -131,10 +140,25 @@
         float inset = stroke.width / 2.0f;
         // Диаметр дуги: ширина области минус обе половины толщины линии
         float arcSize = Float.intBitsToFloat((int) (scope.size() >> 32)) - 2.0f * inset;
+        // A stroke wider than the area, a negative stroke, or a width or area that is not a finite
+        // number leaves no valid arc; drawing it would pass a negative or NaN offset or size.
+        if (!Float.isFinite(inset) || inset < 0.0f || !Float.isFinite(arcSize) || arcSize < 0.0f) {
+            return;
+        }
         // Offset and size are each packed as two float bit patterns in one long, x or width in the
         // high 32 bits. Both halves use the same value, so the arc is a square based on the width
         // alone: width 100 and stroke 8 give offset (4,4) and size 92 by 92.
         DrawContext.drawArc(scope, trackColor, startAngle, sweepAngle, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL, 0.0f, stroke, 832);
     }
+
+    // Keeps a stroke width usable: NaN or infinity falls back to the default, a negative width
+    // becomes zero and a width above the indicator's side is capped there, so the inset arc in
+    // drawTrack never gets a negative size on the indicator's own canvas.
+    private static float coerceStrokeWidth(float strokeWidth) {
+        if (!Float.isFinite(strokeWidth)) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return Math.min(Math.max(strokeWidth, 0.0f), INDICATOR_SIZE);
+    }
 }
